The two protected methods that hand the current request and response to an action object are near-copies of each other. Each has its own lookup, invoke and five-way exception handling, and they differ only in the setter name, the parameter type, the value passed and one logging detail. Any fix to one has to be made by hand in the other, and the copies can drift apart. I want a single implementation of this injection behind both methods. Message keys, log output, rethrow rules and the ignored missing setter must all stay exactly as they are now.

Today `setHttpServletRequest` and `setHttpServletResponse` each do the same work. They take the object's class and look up a public one-argument method with `getMethod`. The request method looks up "setHttpServletRequest" with `HttpServletRequest.class`, and the response method looks up "setHttpServletResponse" with `HttpServletResponse.class`. Each then invokes that method with the controller's `request` or `response` field. The catch ladders match line for line:
- `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` are logged at info and rethrown.
- `NoSuchMethodException` is logged and swallowed.
- `InvocationTargetException` is unwrapped. The target is rethrown if it is an `Exception`; otherwise it is logged and wrapped in a new `Exception`.

Besides the setter name, parameter type and value, the only code differences are the method name inside each message key and one logging call. For a missing request setter, the log call passes `e`. For a missing response setter, it does not.

About forty lines are duplicated for a difference of four values. That is the weakness. Any change to how injection errors are reported has to be made twice. The keys are spelled out in full each time, so a typo in one copy would silently point at a missing bundle entry.

My plan is to move the body into one private helper. It takes the target object, the setter name, the parameter type, the value to pass, and a boolean saying whether a missing setter is logged with its stack trace. Both protected methods become one-line delegations.

Every message key has the form "ServiceControllerFactory." + setter name + a suffix. The suffixes are ".failedSecurity", ".NoSuchMethod", ".IllegalArgument", ".IllegalAccess" and ".failedInvocation". So the helper builds that prefix once and appends the suffix in each catch. For the request setter the result is exactly "ServiceControllerFactory.setHttpServletRequest.failedSecurity", and so on. No bundle entry needs to change.

I keep the two protected methods with their names and signatures. `setDefault` calls them in order, request first and then response. The GDTP, HTTP and XSTP processors are subclasses that go through `setDefault(conf.getActionObject())`. A subclass could also override either method. Folding both into one public entry point would break that. Making the helper take a setter name and a type still leaves each injection separately overridable.

I also considered dropping the stack-trace difference and always logging with `e`. That would change log output for every action that lacks a response setter. That is probably the common case, since most action objects want only the request. The task requires log output to stay exactly as it is, so I keep the difference as an explicit flag. I replace the old "Unlike the request case" comment with one next to the flag check, so the asymmetry stays documented where it now lives.

The existing comments inside the request method still describe the shared code correctly. One says `getMethod` sees only public methods, inherited ones included, and that a missing setter is ignored. The other says a setter's own exception is rethrown unwrapped while an `Error` is wrapped. Both stay, now in the helper. The comment on `setDefault` about passing the request and then the response stays true as well.

Two examples show the behaviour is unchanged. First, take an action object with a public `setHttpServletRequest(HttpServletRequest)` and no response setter:
- Today the request is injected. The response lookup throws `NoSuchMethodException`, and the text for "ServiceControllerFactory.setHttpServletResponse.NoSuchMethod" is logged without a trace.
- Afterwards the helper is called with flag true and injects the request. It is called again with "setHttpServletResponse" and flag false, builds that same key, and takes the branch that logs without a trace.

Second, take an object whose request setter throws an `IllegalStateException`:
- Today the `InvocationTargetException` is unwrapped and the `IllegalStateException` is rethrown as-is.
- Afterwards the same happens, because the unwrap logic is shared verbatim.

A test should pin down several things:
- Both setters are invoked with the right object: `request` for the request setter, `response` for the response setter, not swapped.
- A missing setter of either kind does not throw.
- A setter that throws a checked or runtime exception propagates that exact exception.
- A setter that throws an `Error` produces a plain `Exception` whose cause is that error.
- With a capturing appender on the class logger, the NoSuchMethod entry carries a throwable for the request case and none for the response case.
- The message keys requested from the bundle are the same strings as before.

Nothing outside these two methods needs to move. The helper uses only `Method`, `InvocationTargetException`, the logger and the message bundle, all already imported. No new import is required.

@@ -612,31 +612,51 @@
 	}
 
 	protected void setHttpServletRequest(Object o) throws Exception {
+		injectServletObject(o, "setHttpServletRequest", HttpServletRequest.class, request, true);
+	}
+
+	protected void setHttpServletResponse(Object o) throws Exception {
+		injectServletObject(o, "setHttpServletResponse", HttpServletResponse.class, response, false);
+	}
+
+	/**
+	 * Invokes the public setter setterName(paramType) on o with value. Message keys are
+	 * "ServiceControllerFactory." + setterName + a suffix, so each setter keeps its own texts.
+	 */
+	private void injectServletObject(Object o, String setterName, Class paramType,
+			Object value, boolean traceMissing) throws Exception {
 		Class clazz = o.getClass();
+		String keyPrefix = "ServiceControllerFactory." + setterName;
 		try {
 			Class[] cs = new Class[1];
-			cs[0] = HttpServletRequest.class;
+			cs[0] = paramType;
 			// getMethod finds only public methods, inherited ones included. A missing setter is
 			// logged and ignored, so objects without it are accepted.
-			Method m = clazz.getMethod("setHttpServletRequest", cs);
-			m.invoke(o, new Object[] { request });
+			Method m = clazz.getMethod(setterName, cs);
+			m.invoke(o, new Object[] { value });
 		} catch (SecurityException e) {
 			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletRequest.failedSecurity");
+					.getMessage(keyPrefix + ".failedSecurity");
 			logger.info("\n[BEAVER] " + message, e);
 			throw e;
 		} catch (NoSuchMethodException e) {
 			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletRequest.NoSuchMethod");
-			logger.info("\n[BEAVER] " + message, e);
+					.getMessage(keyPrefix + ".NoSuchMethod");
+			// Without traceMissing (the response case) a missing setter is logged without its
+			// stack trace.
+			if (traceMissing) {
+				logger.info("\n[BEAVER] " + message, e);
+			} else {
+				logger.info("\n[BEAVER] " + message);
+			}
 		} catch (IllegalArgumentException e) {
 			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletRequest.IllegalArgument");
+					.getMessage(keyPrefix + ".IllegalArgument");
 			logger.info("\n[BEAVER] " + message, e);
 			throw e;
 		} catch (IllegalAccessException e) {
 			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletRequest.IllegalAccess");
+					.getMessage(keyPrefix + ".IllegalAccess");
 			logger.info("\n[BEAVER] " + message, e);
 			throw e;
 		} catch (InvocationTargetException e) {
@@ -647,50 +667,10 @@
 				throw (Exception) t;
 			}
 			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletRequest.failedInvocation");
+					.getMessage(keyPrefix + ".failedInvocation");
 			logger.info("\n[BEAVER] " + message, e);
 			throw new Exception(t);
 		}
 	}
 
-	protected void setHttpServletResponse(Object o) throws Exception {
-		Class clazz = o.getClass();
-		try {
-			Class[] cs = new Class[1];
-			cs[0] = HttpServletResponse.class;
-			Method m = clazz.getMethod("setHttpServletResponse", cs);
-			m.invoke(o, new Object[] { response });
-		} catch (SecurityException e) {
-			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletResponse.failedSecurity");
-			logger.info("\n[BEAVER] " + message, e);
-			throw e;
-		} catch (NoSuchMethodException e) {
-			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletResponse.NoSuchMethod");
-			// Unlike the request case, a missing response setter is logged without its stack
-			// trace.
-			logger.info("\n[BEAVER] " + message);
-		} catch (IllegalArgumentException e) {
-			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletResponse.IllegalArgument");
-			logger.info("\n[BEAVER] " + message, e);
-			throw e;
-		} catch (IllegalAccessException e) {
-			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletResponse.IllegalAccess");
-			logger.info("\n[BEAVER] " + message, e);
-			throw e;
-		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if (t instanceof Exception) {
-				throw (Exception) t;
-			}
-			String message = mb
-					.getMessage("ServiceControllerFactory.setHttpServletResponse.failedInvocation");
-			logger.info("\n[BEAVER] " + message, e);
-			throw new Exception(t);
-		}
-	}
-
 }
